Query parameters always reach the target Activity as String extras, while a path segment can ask to arrive as an int or a long. An Activity that reads a page number or an id with getIntExtra or getLongExtra therefore gets its default when the value comes from the query.

Let a route key declare a type for a query parameter in the form `?page=:i{page}&id=:l{pid}`, using the same letters as path placeholders. A declared number that does not parse should reject the key, as it does in the path. A missing parameter should not. Existing keys must behave as before.

The route table has two ways to feed an Activity, and they are not equal. A path placeholder carries a type letter, so a segment can be put into the Bundle with putInt or putLong. A query parameter goes through putString whatever it holds, and the only thing a key can say about it is the rename form, which is putString again.

That matters at the receiving end. An extra stored as a String and read with getIntExtra does not get converted; Android notes the type mismatch and hands back the default. So a link with page=3 in its query opens the right screen on the wrong page, and nothing in the router signals it. The Activity author has to know whether a value came from the path or the query and parse it by hand in the second case.

The cause sits in the rename step of match. It looks for "={" in each pair and does nothing with a pair lacking it. A key that ends in ?page=:i{page} is accepted today, but the declaration is silently ignored, because in that pair the equals sign is followed by a colon. The spelling people would guess from the path syntax is thus already legal and meaningless, which makes it the natural one to give a meaning to.

I considered guessing the type from the value, so that anything made of digits becomes an int. That would break existing readers: a search term of 600519 is a String to the Activity that reads it with getStringExtra, and it would turn into null. The type has to be declared by the key, and a key that declares nothing must keep passing Strings.

The path branch already holds the rules I want: where the letter sits, which letters mean what, and that parse failure ends in -1. Repeating them for the query would leave two copies to drift apart. I move them into one small helper that takes a placeholder, a raw value and the Bundle, and reports whether the value fits. The plain rename form goes through it too. For {pid} the brace is at index 0, so the type falls to String and the name is pid, exactly what the rename step produces now.

Take the key path /list?page=:i{page} and a URL with path /list and query page=3. Under the present lines the literal segment scores 1, page goes in as the String "3", the pair has no "={" and is skipped, and the Activity gets a String. With the change the score is still 1 and page is first put as "3", but the declaration then puts the int 3 under the same name, so getIntExtra returns 3.

With id=:l{pid} and id=42 in the URL, the extra pid becomes the long 42 while id stays the String "42". That mirrors what renaming does today, where the value is also stored under the new name and the original remains. Dropping the original for the typed form alone would be a surprising difference between two forms that look almost the same.

The harder decision is what page=abc should do. I could leave the String in place and let the Activity fall back to its default, but then a declared int is only sometimes an int. Rejecting the key is what the path does with the same letter, and it has a use: two keys with the same path can differ in what they declare. If an earlier key wants id=:l{id} and a later one wants id={slug}, id=42 goes to the first and id=top goes to the second. The cost is that, with no other key and no action on the route, open returns false for such a URL. Only keys that opt in are exposed to that.

An empty value, as in page=, follows the same rule: an empty text is not a number, so the key is rejected. I thought about treating it as absent, but then the String "" would still sit under page, and the path makes no such exception either. A parameter that is missing altogether is different. The present rename step passes over it, and the typed form does the same, since query parameters are optional by nature and an Activity has a default for them.

Order inside match matters and stays as it is: path values first, then every query parameter as a String, then the declarations. The last step has to come last, otherwise the plain String would overwrite the typed value whenever the extra keeps the parameter's own name. It also means a declared parameter named like a path placeholder replaces it, as an undeclared one already does.

Rejecting late raises the question of leftovers, because match may have filled its Bundle before a declaration fails. That is harmless: findRoute gives each key a fresh Bundle and copies it only on a strictly better score, and -1 never beats the starting value of -1. I say so in the documentation of match, since this now applies to the query as well as the path.

Scoring itself does not change. A declaration adds nothing, so literal segments alone still rank the keys and the earlier of two equal ones wins. Letting typed declarations raise the score would reorder tables for reasons their authors may not expect, and the rejection rule already separates the cases that need separating.

A malformed declaration needs some care. A pair such as page=:page has no braces and is ignored today, so I only recognise the typed form when an opening brace follows the colon and the pair ends in a closing one. Everything else without "={" keeps adding nothing. An unknown letter gives a String, just as in the path. I leave the set of letters alone, because a new letter would also alter path placeholders that currently yield Strings.

Tests should pin the int and the long case with the extra read back by type, the original parameter still present as a String after a typed rename, a missing parameter that still matches, and an unparsable number that returns no Activity or falls through to a second key with the same path. A plain rename and an undeclared parameter deserve a case each to prove they still arrive as Strings. The index screen reads the full URL from the KEY_URL extra, which is not involved here. The comments that describe query values as Strings only, or as mere renames, have to be brought in line so that table authors can find the new form.

@@ -2,7 +2,7 @@
  * Singleton router that turns a URL into an Activity Intent by matching its path against pattern
  * keys gathered from generated table classes. init fills routeTable by reflection and keeps the
  * application context. open reuses or builds an ActivityRoute, and createIntent asks findRoute for
- * the best key. match scores each key and collects typed path values and query parameters into a
+ * the best key. match scores each key and collects path and query values, typed as it asks, into a
  * Bundle. A route with an action but no matching key falls back to an implicit Intent kept to this
  * package. routeTable is written only by init, addRoutes and registerRoutes.
  */
@@ -27,8 +27,14 @@
  * {@code https://xuangubao.cn/searchmore/:i{type}/:s{keywords}} matches any URL whose path has the
  * same segments, whatever its scheme and host; each placeholder hands its segment on as an extra
  * under its name, typed by its letter (s or none: String, i: int, l: long). The URL's query
- * parameters go on as String extras, a key's {@code ?name={extra}} renaming one, and the whole URL
- * under {@link #KEY_URL}. Of several matching keys the one with most literal segments wins.
+ * parameters go on as String extras, and the whole URL under {@link #KEY_URL}. Of several matching
+ * keys the one with most literal segments wins.
+ *
+ * <p>After a {@code ?} a key can declare query parameters, separated by {@code &}:
+ * {@code name={extra}} hands the parameter on under a second name as a String, and
+ * {@code page=:i{page}} hands it on with the type of its letter, the letters being those of the
+ * path. A declared parameter may be absent from the URL, but one that is present and does not parse
+ * as its declared number keeps the key from matching, just as in the path.
  */
 public class ActivityRouter implements IRouter {
 
@@ -161,7 +167,8 @@
         }
         String url = route.getUrl();
         Bundle values = new Bundle();
-        // values receives the winning key's path values and the query parameters.
+        // values receives the winning key's path values and the query parameters, typed where the
+        // key declares it.
         Class<? extends Activity> target = findRoute(url, values);
         Intent intent;
         if (target != null) {
@@ -191,7 +198,8 @@
     }
 
     /**
-     * @param values receives the matched key's typed path values and the URL's query parameters
+     * @param values receives the matched key's typed path values and the URL's query parameters, as
+     *               Strings and in the form the key declares for them
      * @return the Activity of the best matching key, or null
      */
     Class<? extends Activity> findRoute(String url, Bundle values) {
@@ -201,7 +209,8 @@
         Class<? extends Activity> best = null;
         // match also returns -1 for no match, so a key must score at least 0 to win. For a URL
         // path /a/b, keys /a/:s{x} (score 1) and /a/b (score 2) both match, and /a/b wins whatever
-        // their order.
+        // their order. Keys that differ only after '?' score alike, so the earlier one wins unless
+        // a number it declares does not parse.
         int bestScore = -1;
         for (Map.Entry<String, Class<? extends Activity>> entry : routeTable.entrySet()) {
             Bundle keyValues = new Bundle();
@@ -219,10 +228,14 @@
     }
 
     /**
-     * @return the number of literal segments the key shares with the URL, or -1 when it does not match
+     * @param values receives this key's values; of no use when the result is -1, since some may have
+     *               been put before the key was rejected
+     * @return the number of literal segments the key shares with the URL, or -1 when its path does
+     *         not match or a value, in the path or the query, is not the number the key declares
      */
     private static int match(String key, List<String> segments, Map<String, String> query, Bundle values) {
-        // Everything after '?' in a key is a list of renames, not part of the path pattern.
+        // Everything after '?' in a key declares query parameters and is not part of the path
+        // pattern.
         int q = key.indexOf('?');
         List<String> keySegments = UrlUtils.getPathSegments2(q < 0 ? key : key.substring(0, q));
         // A key matches only URLs with exactly as many segments; there are no optional or wildcard
@@ -243,24 +256,10 @@
                 score++;
                 continue;
             }
-            int open = pattern.indexOf('{');
-            String name = pattern.substring(open + 1, pattern.length() - 1);
-            // open is 2 only when a single type letter sits between ':' and '{'. ':i{type}' gives
-            // type 'i' and name 'type', while ':{q}' gives 's' and name 'q'.
-            char type = open == 2 ? pattern.charAt(1) : 's';
-            try {
-                // An i or l segment that does not parse, such as 'abc' or a number beyond the
-                // type's range, rejects the whole key instead of falling back to a String.
-                if (type == 'i') {
-                    values.putInt(name, Integer.parseInt(segment));
-                } else if (type == 'l') {
-                    values.putLong(name, Long.parseLong(segment));
-                } else {
-                    values.putString(name, segment);
-                }
-            } catch (NumberFormatException e) {
-                // Values already put for this key go with it, because findRoute copies keyValues
-                // only for a winning score.
+            // A segment that is not the declared number rejects the whole key instead of falling
+            // back to a String. Values already put for this key go with it, because findRoute
+            // copies keyValues only for a winning score.
+            if (!putTyped(pattern, segment, values)) {
                 return -1;
             }
         }
@@ -269,18 +268,68 @@
         for (Map.Entry<String, String> param : query.entrySet()) {
             values.putString(param.getKey(), param.getValue());
         }
-        if (q >= 0) {
-            for (String pair : key.substring(q + 1).split("&")) {
-                // For the pair 'id={pid}', eq is 2 and the URL's id value is also stored as pid.
-                // Pairs without '={', with an empty name, or naming a parameter absent from the
-                // URL add nothing.
-                int eq = pair.indexOf("={");
-                if (eq > 0 && query.containsKey(pair.substring(0, eq))) {
-                    values.putString(pair.substring(eq + 2, pair.length() - 1), query.get(pair.substring(0, eq)));
-                }
-            }
-        }
-        // Query parameters and renames never change the score.
+        // Declarations come last, so that 'page=:i{page}' replaces the String just put under page.
+        if (q >= 0 && !putDeclaredParameters(key.substring(q + 1), query, values)) {
+            return -1;
+        }
+        // Query parameters and their declarations can reject a key but never change its score.
         return score;
     }
+
+    /**
+     * Puts the query parameters a key declares after its '?', each under the name and with the type
+     * of its placeholder.
+     *
+     * @param declarations pairs such as {@code id={pid}} or {@code page=:i{page}}, joined by '&'
+     * @return false when a parameter present in the URL is not the number declared for it
+     */
+    private static boolean putDeclaredParameters(String declarations, Map<String, String> query, Bundle values) {
+        for (String pair : declarations.split("&")) {
+            // For the pair 'id={pid}', eq is 2 and the URL's id value is also stored as pid.
+            int eq = pair.indexOf("={");
+            if (eq < 0) {
+                // The typed form 'id=:l{pid}' counts only with both of its braces.
+                int typed = pair.indexOf("=:");
+                eq = pair.indexOf('{', typed) > typed && pair.endsWith("}") ? typed : -1;
+            }
+            // Pairs of neither form, with an empty name, or naming a parameter absent from the URL
+            // add nothing.
+            if (eq <= 0 || !query.containsKey(pair.substring(0, eq))) {
+                continue;
+            }
+            if (!putTyped(pair.substring(eq + 1), query.get(pair.substring(0, eq)), values)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts a value under the name of its placeholder, as an int for the letter i, a long for l and
+     * a String otherwise.
+     *
+     * @param placeholder a path placeholder such as {@code :i{type}}, or what follows the '=' of a
+     *                    declared query parameter, which may also be a bare {@code {extra}}
+     * @return false, with nothing put, when the value does not parse as the declared number, such as
+     *         'abc' or a number beyond the type's range
+     */
+    private static boolean putTyped(String placeholder, String value, Bundle values) {
+        int open = placeholder.indexOf('{');
+        String name = placeholder.substring(open + 1, placeholder.length() - 1);
+        // open is 2 only when a single type letter sits between ':' and '{'. ':i{type}' gives type
+        // 'i' and name 'type', while ':{q}' and '{q}' give 's' and name 'q'.
+        char type = open == 2 ? placeholder.charAt(1) : 's';
+        try {
+            if (type == 'i') {
+                values.putInt(name, Integer.parseInt(value));
+            } else if (type == 'l') {
+                values.putLong(name, Long.parseLong(value));
+            } else {
+                values.putString(name, value);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
